The three callback methods that report cleanup start, failure and success each copy the same steps. They read the package from the chain's input, then look up the registry listeners for its access key and channel, check that list for null and for emptiness, and loop over it. Only the listener method called differs. A change to how registry listeners are found or guarded has to be made three times, and the copies can drift. Each callback should state only what it reports. Notification order, the delete-on-fail behaviour and what listeners receive must stay exactly as they are.

Every public method in this class starts the same way. It calls chain.getInputForType(FullUpdateFallback.class) to get the UpdatePackage and tells the primary listener. It then asks UpdateListenerRegistry.getInstance().getPackageListeners with the package's access key and channel, checks that the returned list is neither null nor empty, and calls the matching method on each registry listener. The only real differences between onAttemptStart, onAttemptError and onSuccess are which listener method is invoked and, in the error case, the delete-on-fail block that sits between the primary and registry notifications.

This copying is the weakness. The lookup key, the null guard and the loop shape are written out three times. The one comment explaining that a null or empty list means only the primary listener hears the event is attached to just the first copy. If the registry lookup ever changes, for example to key by something else, all three copies must be found and changed in step. Nothing ties them together.

I want two small private helpers. One, packageOf, reads the package from the chain, so the FullUpdateFallback key appears in one place. The other, registryListeners, performs the registry lookup for a package and returns a list that is never null: the registry's own list when there is one, and Collections.emptyList() otherwise. With that, each callback becomes a plain for-each over registryListeners(updatePackage). The isEmpty check disappears because looping over an empty list already does nothing. The explanatory comment moves onto the helper, where it applies to all three uses.

The bigger abstraction the code seems to suggest is a single "notify everyone" helper taking a callback object, or a helper that returns the primary listener followed by the registry listeners as one list. I am not doing either. The error path has to notify the primary listener, then schedule the directory deletion, then notify the registry listeners. A combined list would force the deletion to happen before or after all of them and change the order. A callback-object helper would need an anonymous class per call site in this style of code, and that is more lines than the duplication it removes. Returning only the registry listeners keeps the order in each method explicit and leaves the deletion block untouched.

I also keep the moment of the registry lookup where it is. In onAttemptError the lookup currently runs after GeckoUtils.deleteFileAsync has been scheduled, and registryListeners is called at that same point in the method. So a listener registered or removed in between is seen exactly as before. The comment in the deletion block, which says the registry listeners below may be notified before the directory is gone, stays true. The loop still follows that block.

Take a package with access key ak and channel c1 for which the registry returns null. Today onSuccess calls listener.onCleanupSuccess once, sees the null list, and stops. With the helper, registryListeners returns an empty list, the for-each runs zero times, and again only the primary listener is called once. If the registry instead returns a list of two listeners, both versions call the primary listener first and then the two registry listeners in list order, each with the same UpdatePackage. For the error path, the Throwable e is passed through unchanged to each of them.

An empty non-null list behaves the same as before as well. The old code skipped it through the isEmpty test, and the new code iterates it without effect. I return the registry's own list rather than a copy. This keeps the iteration semantics identical, including whatever happens if that list is modified by another thread during the loop. Copying would be a behaviour change this refactor has no business making.

packageOf is generic over the chain's type parameter, the same way the callbacks are. It simply returns the value of getInputForType. That call already sits in an assignment to UpdatePackage today, so in a return position of that type it resolves the same way. A missing or null package still fails as it does now. Each callback calls getContent or getAccessKey on it and throws a NullPointerException, which matches the file's header note that the package must be present before any callback runs. I am not adding a guard there, because that would be a behaviour change and not part of removing duplication.

The only new import is java.util.Collections for the empty list. List is still used by the helper's return type. UpdateListenerRegistry remains referenced inside the helper, so no import becomes unused. The public surface does not change. The constructor, the public listener field and the three overridden methods keep their signatures. The helpers are private and static, so GeckoUtils, which builds this callback with new CleanupCallback(listener), is unaffected.

A test should pin down the ordering and counts rather than the structure. For each of the three callbacks, with a registry that returns null, with one that returns an empty list, and with one that returns two listeners, it should check that the primary listener is called exactly once and before any registry listener. It should also check that every registry listener is called once with the same package instance. For onAttemptError, it should check that a package whose strategy has getDeleteIfFail() equal to 1 and an access key present in pendingMap still schedules deletion of the base/ak/c1 directory before the registry listeners are called. A strategy value other than 1 must schedule no deletion.

After this, each callback reads as three steps: get the package, tell the primary listener, tell the registry listeners. The error path additionally keeps its deletion step in the middle. The registry lookup and its null handling live in one place with the comment that explains them.

@@ -19,6 +19,7 @@
 import gecko.sdk.util.GeckoUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class CleanupCallback extends RetryListener {
@@ -34,24 +35,18 @@
 
   @Override
   public <T> void onAttemptStart(Chain<T> chain, Interceptor interceptor) {
-    UpdatePackage updatePackage = chain.getInputForType(FullUpdateFallback.class);
+    UpdatePackage updatePackage = packageOf(chain);
 
     listener.onCleanupStart(updatePackage);
 
-    List<GeckoUpdateListener> listenerListOfChannel = UpdateListenerRegistry.getInstance().getPackageListeners(
-        updatePackage.getAccessKey(), updatePackage.getChannel()
-    );
-    // A null or empty registry list means only the primary listener hears the event.
-    if (listenerListOfChannel != null && !listenerListOfChannel.isEmpty()) {
-      for (GeckoUpdateListener l : listenerListOfChannel) {
-        l.onCleanupStart(updatePackage);
-      }
+    for (GeckoUpdateListener l : registryListeners(updatePackage)) {
+      l.onCleanupStart(updatePackage);
     }
   }
 
   @Override
   public <T> void onAttemptError(Chain<T> chain, Interceptor interceptor, Throwable e) {
-    UpdatePackage updatePackage = chain.getInputForType(FullUpdateFallback.class);
+    UpdatePackage updatePackage = packageOf(chain);
 
     listener.onCleanupFail(updatePackage, e);
 
@@ -74,30 +69,42 @@
       }
     }
 
-    List<GeckoUpdateListener> listenerListOfChannel = UpdateListenerRegistry.getInstance().getPackageListeners(
-        updatePackage.getAccessKey(), updatePackage.getChannel()
-    );
-    if (listenerListOfChannel != null && !listenerListOfChannel.isEmpty()) {
-      for (GeckoUpdateListener l : listenerListOfChannel) {
-        l.onCleanupFail(updatePackage, e);
-      }
+    for (GeckoUpdateListener l : registryListeners(updatePackage)) {
+      l.onCleanupFail(updatePackage, e);
     }
   }
 
   @Override
   public <T> void onSuccess(Chain<T> chain, Interceptor interceptor) {
-    UpdatePackage updatePackage = chain.getInputForType(FullUpdateFallback.class);
+    UpdatePackage updatePackage = packageOf(chain);
 
     listener.onCleanupSuccess(updatePackage);
 
+    for (GeckoUpdateListener l : registryListeners(updatePackage)) {
+      l.onCleanupSuccess(updatePackage);
+    }
+  }
+
+  /**
+   * Reads the update package this callback reports on from the chain's input.
+   */
+  private static <T> UpdatePackage packageOf(Chain<T> chain) {
+    return chain.getInputForType(FullUpdateFallback.class);
+  }
+
+  /**
+   * Listeners the registry holds for the package's access key and channel, notified after the
+   * primary listener. A null or empty registry list means only the primary listener hears the
+   * event; null is returned as an empty list.
+   */
+  private static List<GeckoUpdateListener> registryListeners(UpdatePackage updatePackage) {
     List<GeckoUpdateListener> listenerListOfChannel = UpdateListenerRegistry.getInstance().getPackageListeners(
         updatePackage.getAccessKey(), updatePackage.getChannel()
     );
-    if (listenerListOfChannel != null && !listenerListOfChannel.isEmpty()) {
-      for (GeckoUpdateListener l : listenerListOfChannel) {
-        l.onCleanupSuccess(updatePackage);
-      }
+    if (listenerListOfChannel == null) {
+      return Collections.emptyList();
     }
+    return listenerListOfChannel;
   }
 
 }
